When a user has no accounts, AccountList draws nothing at all, so a screen that uses it looks blank or broken. Callers need a way to supply their own content for that situation, such as a short message, and have the list show it in place of the entries. Screens that do not ask for this must keep compiling and look the same as today.

AccountList opens a Column and goes straight into accounts.forEach, which emits one ClickableContainer per account. Nothing in that Column depends on whether the list has any elements. With emptyList() the loop body never runs, and the Column is composed with no children. The user then sees a blank area and cannot tell that there are simply no accounts. A caller can only work around this by testing the list itself and choosing between AccountList and something else, and every screen that wants a message would have to repeat that check.

I want the caller to pass the content as a composable slot called emptyContent. A plain string parameter would be enough for a message, but it would force this composable to choose a text style and would rule out a button or an icon. A fixed built-in message is worse, because it would change every existing screen and would need a text that suits all of them. The slot leaves the wording and appearance to the screen, while the decision about when to show it stays next to the loop.

The delicate part is the signature, because action is a function type in last position. If I add a defaulted emptyContent after action, a call with a trailing lambda binds that lambda to the new parameter and no longer supplies action. If I add it before action, a call that passes both arguments by position hands its callback to the wrong parameter. I therefore keep the two-parameter function exactly as callers know it and add an overload with three parameters, emptyContent being required and action still last. The short form delegates with an empty lambda, so there is only one copy of the layout.

Inside the Column, emptyContent is called only when accounts.isEmpty() is true. Given emptyList() and a slot that emits a Text reading "No accounts", the present code has no place for that text and shows nothing, whereas the new overload shows it as the only child of the Column. Given two accounts and the same slot, the slot is not invoked and the loop emits its two entries as it does now. Given emptyList() through the two-parameter form, the slot emits nothing, so the Column stays empty as it is today. If the list changes from empty to filled while on screen, recomposition evaluates the condition again and the message gives way to the entries.

A second preview covers the empty case, since the existing one passes its own accounts and would never reach the slot. A Compose UI test should pin down three things: the slot appears for an empty list, it is absent as soon as there is one account, and the two-parameter call with an empty list still emits no children. It should also tap an entry through the new overload and check that action receives that account, because the short form now depends on action being passed on correctly.

@@ -37,11 +37,27 @@
     accounts: List<Checkout>,
     action: (Checkout) -> Unit
 ) {
+    AccountList(accounts, emptyContent = {}, action = action)
+}
+
+/**
+ * Same list, but [emptyContent] is shown in place of the entries while [accounts] is empty. It is
+ * not composed when there is at least one account.
+ */
+@Composable
+fun AccountList(
+    accounts: List<Checkout>,
+    emptyContent: @Composable () -> Unit,
+    action: (Checkout) -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (accounts.isEmpty()) {
+            emptyContent()
+        }
         // No key() wraps each entry, so Compose tracks entries by their position in the list
         // rather than by account identity.
         accounts.forEach { account ->
@@ -156,3 +172,20 @@
         }
     )
 }
+
+/**
+ * Preview of the list without accounts, where only the empty content is shown.
+ */
+@Preview
+@Composable
+fun AccountListEmptyPreview() {
+    AppTheme(
+        content = {
+            AccountList(
+                accounts = emptyList(),
+                emptyContent = { Text(text = "No accounts", style = LocalAccessors.currentColors.body) },
+                action = {}
+            )
+        }
+    )
+}
